A document's locked objects can only be replaced wholesale. The bean accepts a complete list through setLockedObjects, but offers no way to ask whether one object ID is locked, to add one, or to release one. Callers that want to lock or free a single object must keep their own copy of the list and pass back a rebuilt one. The bean should support checking, adding and removing a single locked object ID. Those changes must not alter a list the caller handed in, and must not disturb the document lock or its serialised shape.

Today the only access to lockedObjects is setLockedObjects, which stores whatever list reference it receives. The field comment says it stays null until that setter is called. Nothing reads the list and nothing changes it in place, so the bean does little more than hold it. A caller that wants to lock one more object, or release one, needs the current list to rebuild it, and the bean does not give it out.

What is missing is the basic set of per-object operations that the name promises: "is this object locked", "lock this object" and "release this object". These belong on the bean because the bean owns the list and knows its null-until-set convention. Every caller would otherwise have to repeat a null check before calling contains.

I considered adding a plain getter for the whole list. I am holding back from that. A no-argument getLockedObjects is a bean property. If the object is serialised through getters anywhere, for web responses or storage, a new property could appear in output where today the field has no accessor. Methods that take an argument, or that do not use the get prefix, do not create a property. So isObjectLocked(String), addLockedObject(String), removeLockedObject(String) and a lockedObjectCount() keep the serialised shape exactly as it is. The field itself, its name and its null default stay untouched.

isObjectLocked returns false while the list is null and otherwise delegates to contains. addLockedObject and removeLockedObject both use it, so removeLockedObject needs no null check of its own. Both return a boolean that says whether anything changed. A caller that wants to know whether it actually took the object gets that answer without a separate check.

The subtle point is the list given to setLockedObjects. The setter keeps the caller's reference, so that list may be unmodifiable, for example List.of(...), or it may still be held and used by the caller. Calling add on it in place could throw UnsupportedOperationException, or it could quietly change a list the caller thinks it owns. So add and remove build a fresh ArrayList from the current contents, change the copy, and store the copy. The cost is a copy per change, which is trivial for a short list of IDs, and it makes both methods safe whatever was passed in earlier.

Edge cases. Adding an ID that is already present returns false and leaves the list alone, so the list never gains duplicates through this path. A list passed directly to the setter could still contain duplicates, and then removeLockedObject drops only the first occurrence, because that is what List.remove(Object) does. I document that. Removing from a null list returns false and the field stays null. Removing the last ID leaves an empty list rather than going back to null. The field comment has to say that it stays null until the setter or addLockedObject is called, since addLocked now also creates the list. I do not guard against a null ID. ArrayList handles null in contains, add and remove consistently, so a null ID behaves like any other value.

The document lock stays independent. setLocked(false) clears lockedBy and lockSessionID, but I deliberately do not make it clear lockedObjects. Nothing in the bean links the two, and tying them together would change what existing unlock paths do. The facade's isLocked and unlockForUser read only the flag, lockedBy and lockSessionID, so they are unaffected. The header comment explains the three lock fields. I add a sentence saying that locked objects are a separate list which setLocked leaves untouched, so nobody reads the new methods as part of that contract. I also extend the class Javadoc so it mentions the locked objects.

An example with the current code. After setLockedObjects(List.of("idx1")), no caller can learn whether "idx2" is locked or add it without rebuilding the list itself. With the new methods, isObjectLocked("idx2") returns false. addLockedObject("idx2") returns true and the field becomes a new ArrayList ["idx1", "idx2"], while the caller's List.of("idx1") is unchanged and no exception is thrown. A second addLockedObject("idx2") returns false. On a fresh bean, lockedObjectCount() returns 0 and removeLockedObject("idx1") returns false with the field still null.

A second example. On a new bean, addLockedObject("a") creates ["a"] and returns true. removeLockedObject("a") returns true and leaves an empty list, and isObjectLocked("a") then returns false.

Tests should cover these points: the null start for each method, adding twice, removing an ID that is absent, and adding after setLockedObjects(List.of(...)) without an exception while the original list stays as it was. They should also check that lock and setLocked(false) leave the locked objects alone, that lockedObjectCount follows the adds and removes, and that serialising a bean produces the same output as before.

@@ -4,7 +4,8 @@
  * WORKFLOW_DONE with the current date, empty indexes, no outputs and an empty history. Locking
  * keeps three fields in step: lock sets the flag, login and session together, and setLocked(false)
  * clears all three. An unlocked bean therefore never keeps a stale holder. changeState only
- * replaces the state, and history is recorded separately through getDocStatesManager.
+ * replaces the state, and history is recorded separately through getDocStatesManager. Locked
+ * objects are a separate list of IDs, kept apart from the lock flag and left untouched by setLocked.
  */
 package com.openbee.easycapture.core.model.bean;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * A captured document, its indexes and where it stands in the workflow.
+ * A captured document, its indexes, which of its objects are locked and where it stands in the
+ * workflow.
  */
 public class DocumentBean extends OBObject {
 
@@ -37,7 +39,8 @@
     private String templateID;
     private FlatDocumentIndexes flatDocumentIndexes = new FlatDocumentIndexes();
     /**
-     * Stays null until setLockedObjects is called.
+     * Stays null until setLockedObjects or addLockedObject is called. Removing the last ID leaves
+     * an empty list, not null.
      */
     private List<String> lockedObjects;
     private boolean locked;
@@ -128,6 +131,48 @@
         this.lockedObjects = lockedObjects;
     }
 
+    /**
+     * Tells whether the given object ID is among the locked objects; false while none were set.
+     */
+    public boolean isObjectLocked(String objectID) {
+        return lockedObjects != null && lockedObjects.contains(objectID);
+    }
+
+    /**
+     * Counts the locked object IDs, 0 while none were set.
+     */
+    public int lockedObjectCount() {
+        return lockedObjects == null ? 0 : lockedObjects.size();
+    }
+
+    /**
+     * Adds the ID unless it is already present and returns whether it was added. Works on a copy,
+     * so a list given to setLockedObjects is never modified.
+     */
+    public boolean addLockedObject(String objectID) {
+        if (isObjectLocked(objectID)) {
+            return false;
+        }
+        List<String> updated = lockedObjects == null ? new ArrayList<>() : new ArrayList<>(lockedObjects);
+        updated.add(objectID);
+        lockedObjects = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the ID and returns whether it was present. Works on a copy,
+     * like addLockedObject.
+     */
+    public boolean removeLockedObject(String objectID) {
+        if (!isObjectLocked(objectID)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(lockedObjects);
+        updated.remove(objectID);
+        lockedObjects = updated;
+        return true;
+    }
+
     public boolean isLocked() {
         return locked;
     }
